The date list always uses a vertical padding of 12 and a spacing of 12 between its entries, and whoever creates a DateListContent has no say in either. A denser or roomier screen therefore cannot reuse this list without copying the whole class. Please let the creator choose the vertical padding and the entry spacing separately. If the list is shown again with different values, it must take up the new ones. Existing creators, which give neither value, must keep compiling unchanged and keep 12 for both.

The two sizes are literals inside v. The padding comes from c48.p(0.0F, 12.0F, 1), and the card style is a ru built with 12.0F as its first argument. Nothing held by the instance reaches either expression, so every DateListContent lays itself out the same way. I take the 12.0F given to c48.p as the vertical padding and the 12.0F given to ru as the gap between entries. Both readings are probable, judging by the position of the arguments and the zero beside the first one, and they are worth a quick check on screen.

I want two numbers that the creator can set, kept as separate fields. One combined density setting would be shorter, but the present code already has two independent values that merely happen to be equal, and a screen may well want tight edges with airy rows. So verticalPadding and itemSpacing become public final floats, like the other inputs, and each feeds only its own expression.

The ten-argument constructor has to stay. RouteScreens.kt creates this class with null for stateHolder, followed by the date source, a formatter and the state, and that call must still compile and still produce 12 and 12. I keep that signature and let it delegate to a twelve-argument constructor with two named defaults. The different argument counts mean the leading null cannot make the choice of constructor ambiguous.

Replacing the literals alone is not enough, because of the integer 24966 passed to lazyColumn. It is 6 plus 384 plus 24576, which is the same three-bit pattern in the first, third and fifth groups. I read these as hints that the modifier, the padding and the card style never change, with the fifth group belonging to the card style because the mask 488 has the bit for an omitted fourth parameter. The group for stateHolder is zero, which fits, since that value can differ between instances. This reading is an inference and still has to be checked against lazyColumn.

If it is right, keeping 24966 would be a quiet bug: a list first shown with a spacing of 12 and then with 20 could be treated as unchanged and keep its old layout. So I pass 6, which leaves only the modifier's hint in place. The modifier is still built from a fixed string, so that claim remains true. The number must be the same on every call. Choosing 24966 for default sizes and 6 for custom ones would probably make lazyColumn store a varying number of values at the same position, which is worse than a few extra comparisons.

Dropping those hints has a cost for existing creators. Today v builds a new ru around a new de(23) each time, and I do not know whether two such objects compare as equal. If they do not, lazyColumn would see a changed card style on every call. I therefore keep both objects between calls with the same P, m0 and ComposeDefaults.EMPTY pattern that the class comment describes for DateListItems. The padding is rebuilt only when verticalPadding changes, and the card style only when itemSpacing changes. Reuse assumes that neither object carries state of its own, which is probably so for plain layout values.

The check goes through composer.f with the float boxed, since f is already called here with unrelated object types and probably accepts any object. Each check is stored in a local before P is read, so the sequence of f and P calls does not depend on the outcome. Neither size belongs in the DateListItems rebuild decision, because neither is handed to that object. The class comment says that all nine inputs other than stateHolder are bundled, which would become false with two more inputs, so I reword it.

Take an instance meant to have a padding of 4 and a spacing of 20. Under the present lines there is no way to express that, and v evaluates c48.p(0.0F, 12.0F, 1) and a ru with 12.0F. Under the new lines the same screen gets c48.p(0.0F, 4.0F, 1) and a ru with 20.0F. An instance created with the ten arguments used today gets 12.0F in both places, exactly as now.

Now take a list at one position that is first shown with 12 and 12 and then with 12 and 20. The padding check finds no change, so the stored padding is reused. The spacing check fires, a new ru with 20.0F is stored, and lazyColumn receives 6 and should compare the card style for itself instead of assuming it is fixed. I leave zero and negative sizes alone: zero is a sensible request, and rejecting negatives is probably already the business of the layout types.

A test should pin down three things. The ten-argument form yields 12 for both fields. Distinct values such as 4 and 20 reach the padding and the card style without being swapped. And showing the list again at the same place with another spacing really moves the entries, which is the case that guards the change from 24966 to 6. Showing it twice with equal sizes should also hand lazyColumn the same padding and card style objects.

@@ -1,16 +1,19 @@
 /*
  * Renders a date list as a lazy column inside a content scope. Each call of v takes a scope, a
  * composer and an integer of flag bits, then either emits the list or takes the else branch. The
- * nine inputs other than stateHolder are bundled into one DateListItems object that is kept
+ * nine inputs from dateSource to onError are bundled into one DateListItems object that is kept
  * between calls and rebuilt only when a per-input check returns true or nothing has been stored
- * yet. That object, stateHolder, a padding and a card style are then handed to
- * ScrollingLists.lazyColumn.
+ * yet. The padding and the card style are kept in the same way, each checked against the one size
+ * it is built from. All of these and stateHolder are then handed to ScrollingLists.lazyColumn.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DateListContent implements oh2 {
+    private static final float DEFAULT_VERTICAL_PADDING = 12.0F;
+    private static final float DEFAULT_ITEM_SPACING = 12.0F;
+
     /**
      * Goes straight to lazyColumn and is not among the checks that decide whether DateListItems is
      * rebuilt.
@@ -25,8 +28,23 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final ah2 onError;
+    /**
+     * Padding above the first and below the last entry.
+     */
+    public final float verticalPadding;
+    /**
+     * Gap between neighbouring entries.
+     */
+    public final float itemSpacing;
 
+    /**
+     * Creates a list with the default padding and spacing.
+     */
     public DateListContent(DocumentHolder stateHolder, DateSource dateSource, ah2 dateFormatter, ArticleListUiState clock, Function1 onPrevious, Function1 onNext, Function1 onToday, Function1 onSelect, Function1 onDismiss, ah2 onError) {
+        this(stateHolder, dateSource, dateFormatter, clock, onPrevious, onNext, onToday, onSelect, onDismiss, onError, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public DateListContent(DocumentHolder stateHolder, DateSource dateSource, ah2 dateFormatter, ArticleListUiState clock, Function1 onPrevious, Function1 onNext, Function1 onToday, Function1 onSelect, Function1 onDismiss, ah2 onError, float verticalPadding, float itemSpacing) {
         this.stateHolder = stateHolder;
         this.dateSource = dateSource;
         this.dateFormatter = dateFormatter;
@@ -37,6 +55,8 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onError = onError;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -51,8 +71,22 @@
         // 17 make it true; when the call returns false the else branch runs and no list is
         // emitted.
         if (composer.S(bits & 1, (bits & 0x11) != 16)) {
-            ComposeModifier padding = c48.p(0.0F, 12.0F, 1);
-            ru cardStyle = new ru(12.0F, true, new de(23));
+            float verticalPadding = this.verticalPadding;
+            boolean paddingDirty = composer.f(verticalPadding);
+            Object cachedPadding = composer.P();
+            if (paddingDirty || cachedPadding == ComposeDefaults.EMPTY) {
+                cachedPadding = c48.p(0.0F, verticalPadding, 1);
+                composer.m0(cachedPadding);
+            }
+            ComposeModifier padding = (ComposeModifier) cachedPadding;
+            float itemSpacing = this.itemSpacing;
+            boolean styleDirty = composer.f(itemSpacing);
+            Object cachedStyle = composer.P();
+            if (styleDirty || cachedStyle == ComposeDefaults.EMPTY) {
+                cachedStyle = new ru(itemSpacing, true, new de(23));
+                composer.m0(cachedStyle);
+            }
+            ru cardStyle = (ru) cachedStyle;
             Modifier2 modifier = ReaderHelpers2.withTypeName(bm4.b, "collection-date-list");
             DateSource dateSource = this.dateSource;
             // The nine check results are ORed, so a single true result is enough to force a
@@ -82,7 +116,9 @@
                 composer.m0(cached);
             }
             Function1 step = (Function1) cached;
-            ScrollingLists.lazyColumn(modifier, stateHolder, padding, cardStyle, null, null, false, null, step, composer, 24966, 488);
+            // The 6 marks only the modifier as constant; padding and cardStyle can differ between
+            // calls, so lazyColumn has to compare them itself.
+            ScrollingLists.lazyColumn(modifier, stateHolder, padding, cardStyle, null, null, false, null, step, composer, 6, 488);
         } else {
             composer.V();
         }
